The user mapping dialog's add action sends whatever the request holds straight to the user mapping service. If the datasource or user ID is absent or only whitespace, or the password is empty, the service is still called with those values, and the dialog gets back whatever the service makes of them, possibly nothing at all. The action should check the form itself. When required input is missing, it should skip the service and answer with a JSON error that names each missing field, so the dialog can point the user at it. Surrounding whitespace in the datasource and user ID should be dropped before use. Valid requests must behave as they do today.

Today addUserMappingAction reads three request parameters, datasource, userIdInput and passwordInput, plus the portal user name from the session. It logs them, with the password masked, and hands them to userMappingService.addUserMapping unchanged. The reply map goes through JSONObject.fromObject and is written to the response. A null reply gives an empty body. Nothing between reading the parameters and calling the service looks at their values.

That is the gap. A form posted with an empty user ID field arrives as an empty string. A request that leaves a parameter out arrives as null. A datasource chosen from a text field can carry stray spaces. All of these reach the service as they are. What comes back is then the service's concern, and the dialog cannot tell "you forgot a field" apart from a failed mapping. It may not even get a message, because a null reply becomes an empty body. The controller is the place that knows these values come from one specific dialog, so it is the natural place to say which fields are required.

I treat the datasource and the user ID as identifiers. I trim them and treat a result with nothing left as missing. The password I deliberately do not trim. Spaces can be legitimate password characters, and silently changing a credential would be worse than the problem being solved. So for the password the only rule is that it must not be null or of length zero.

When fields are missing, I want the reply to be a JSON object, written the same way as the normal reply. It carries an error key with a text key in the same style as the DATASOURCE_UPDATE_DESCRIPTION_TEXT value the render action puts into its model, USER_MAPPING_MISSING_INPUT. It also carries a missingFields entry listing the request parameter names that failed, in form order: datasource, userIdInput, passwordInput. Using the parameter names, not display labels, lets the dialog's script map each entry straight back to its input element without a second lookup table. JSONObject.fromObject turns the list value into a JSON array, so no extra handling is needed.

Because both the error path and the normal path now produce JSON and write it, I pull the two existing blocks into small private helpers. toJson keeps the exact null-and-exception handling of the present code: an empty string for a null map, and the error logged when conversion throws. writeResponse keeps the present IOException handling. The normal path still converts first, then logs the "Output data" trace, then writes, so the order of logging and writing does not change. The comment about a null service result yielding an empty body stays true, since toJson returns an empty string for null.

The parameter names are now used both for reading and for reporting, so I lift them into private constants. Then the names the dialog posts and the names it gets back in missingFields cannot drift apart. These constants are private and the strings are the same as today, so nothing outside the class is affected.

I considered doing this check in the service instead. But the service probably serves callers other than this dialog, and it receives plain strings with no notion of which form field they came from. The "which field is missing" answer belongs where the request parameters are read. I also considered an HTTP error status for invalid input. The dialog's client code, though, probably reads the body of a normal reply. A well-formed JSON body on the usual success status is the smaller step and matches how every other reply from this action looks.

The session user is left alone. If portalUserName is absent, that is a session matter, not a form field the user can fix in the dialog. Folding it into missingFields would send the user hunting for an input that does not exist. The service keeps receiving iscUser exactly as before.

The trace line keeps logging the datasource and user ID, but now after trimming, and the password stays masked as ****. The comment above it says the other inputs are logged "as received", which stops being exactly true. I reword it to say they are logged after trimming. The class header comment describes the action as passing the request values straight to the service, so it needs a sentence about the check and the error reply too.

Take a request with datasource set to "  SAMPLE ", userIdInput set to an empty string and passwordInput set to "secret". Today the service is called with "  SAMPLE ", "" and "secret", and the body is whatever that produces. With the check, datasource becomes "SAMPLE" and userIdInput becomes null. The service is not called, and the body is a JSON object whose error is USER_MAPPING_MISSING_INPUT and whose missingFields is the array containing only userIdInput.

For a request with datasource "SAMPLE", userIdInput " db2user " and passwordInput " pw ", all three pass. The service is called with "SAMPLE", "db2user" and " pw ", the password untouched, and the reply is written exactly as now. A request that omits all three parameters gets missingFields holding datasource, userIdInput and passwordInput in that order, again without any service call.

Callers will notice two things, and both follow from the task. Incomplete requests no longer reach the service and get the error object instead. Whitespace around the datasource and user ID is no longer passed on. Complete requests with clean values see the same service call and the same body. The userMappingService field comment about the missing null check stays accurate, because the service is still called unguarded on the valid path.

A test should post a request with each required field missing in turn and assert that the service mock is never invoked. It should also assert that the body parses to an object with error equal to USER_MAPPING_MISSING_INPUT and a missingFields array of exactly the expected names in order. A second case should send padded datasource and user ID values and check that the service receives the trimmed strings, and that the password, padded with spaces, arrives unchanged. A third should let the service return null and confirm the body is still empty, pinning down that the refactored helpers kept the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Handles the user mapping dialog as Spring multi-action handlers. renderUserMappingPage returns
  * the dialog view with a description entry. addUserMappingAction takes the datasource, user ID and
- * password from the request and the portal user name from the session. It passes them to the
- * injected UserMappingService and writes the service's reply as JSON into the response.
+ * password from the request and the portal user name from the session. The datasource and user ID
+ * are trimmed. If any of the three form fields is missing or empty, the service is not called and
+ * a JSON error naming the missing request parameters is written instead. Otherwise the values are
+ * passed to the injected UserMappingService and the service's reply is written as JSON into the
+ * response.
  */
 package com.ibm.repl.dashboard.views.details.controller;
 
@@ -10,7 +13,9 @@
 import com.ibm.repl.dashboard.views.services.DashboardViewService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -28,6 +33,14 @@
 public class UserMappingRenderController extends MultiActionController {
 
     private Log logger = LogFactory.getLog(UserMappingRenderController.class);
+
+    /** Request parameter names posted by the user mapping dialog and reported back when missing. */
+    private static final String PARAM_DATASOURCE = "datasource";
+    private static final String PARAM_USER_ID = "userIdInput";
+    private static final String PARAM_PASSWORD = "passwordInput";
+
+    /** Error key written when required user mapping input is missing. */
+    private static final String MISSING_INPUT_ERROR = "USER_MAPPING_MISSING_INPUT";
 
     private DashboardViewService dashboardViewService;
 
@@ -78,15 +91,28 @@
         logger.trace("Entry Method");
         HttpSession session = request.getSession(true);
         String iscUser = (String) session.getAttribute("portalUserName");
-        String datasource = request.getParameter("datasource");
-        String userInput = request.getParameter("userIdInput");
-        String passwordInput = request.getParameter("passwordInput");
+        String datasource = trimToNull(request.getParameter(PARAM_DATASOURCE));
+        String userInput = trimToNull(request.getParameter(PARAM_USER_ID));
+        // The password is kept exactly as typed; spaces may be part of it.
+        String passwordInput = request.getParameter(PARAM_PASSWORD);
 
-        // The password is masked as **** in the trace, while the other inputs are logged as
-        // received.
+        // The password is masked as **** in the trace, while the other inputs are logged after
+        // trimming.
         logger.trace("Input data: iscUser=" + iscUser + " datasource="
                 + datasource + " userInput=" + userInput + " passwordInput="
                 + "****");
+
+        List<String> missingFields = findMissingFields(datasource, userInput,
+                passwordInput);
+        if (!missingFields.isEmpty()) {
+            logger.trace("Missing input fields: " + missingFields);
+            Map<String, Object> error = new HashMap<String, Object>();
+            error.put("error", MISSING_INPUT_ERROR);
+            error.put("missingFields", missingFields);
+            writeResponse(response, toJson(error));
+            logger.trace("Exit Method, return ");
+            return null;
+        }
 
         Map<String, Object> data = new HashMap<String,Object>();
         // The empty map created above is replaced by the service result. If that result is null,
@@ -94,6 +120,21 @@
         data = userMappingService.addUserMapping(iscUser, datasource,
                 userInput, passwordInput);
 
+        String result = toJson(data);
+
+        logger.trace("Output data: list of groups as json-string: " + result);
+
+        writeResponse(response, result);
+
+        logger.trace("Exit Method, return ");
+        // Returning null tells Spring the response is already written, so no view is rendered.
+        return null;
+    }
+
+    /**
+     * Converts the map to a JSON string; a null map or a failed conversion gives an empty string.
+     */
+    private String toJson(Map<String, Object> data) {
         String result = "";
         if (data != null) {
             try {
@@ -102,18 +143,42 @@
                 logger.error(e.getMessage(), e);
             }
         }
+        return result;
+    }
 
-        logger.trace("Output data: list of groups as json-string: " + result);
-
+    private void writeResponse(HttpServletResponse response, String result) {
         try {
             response.getWriter().write(result);
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
+    }
 
-        logger.trace("Exit Method, return ");
-        // Returning null tells Spring the response is already written, so no view is rendered.
-        return null;
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the request parameter names of the required dialog fields that are missing, in form
+     * order.
+     */
+    private static List<String> findMissingFields(String datasource,
+            String userInput, String passwordInput) {
+        List<String> missing = new ArrayList<String>();
+        if (datasource == null) {
+            missing.add(PARAM_DATASOURCE);
+        }
+        if (userInput == null) {
+            missing.add(PARAM_USER_ID);
+        }
+        if (passwordInput == null || passwordInput.length() == 0) {
+            missing.add(PARAM_PASSWORD);
+        }
+        return missing;
     }
 
 }
